The random string helper can only produce letters. The class already holds a table of the digits 1 to 9, but nothing draws from it. Callers that want identifiers mixing letters and digits have no way to get them. Please add an alphanumeric option that draws every entry from letters and digits together, keeping the same 8 to 15 length. The existing letters-only method must behave exactly as it does today, including how many random draws it takes.

Today randomString picks a count with nextInt(7 + 1) + 8, so the length is 8 to 15. It then appends that many entries, each taken from LETTERS with nextInt(letterLen). LETTERS holds 52 one-byte strings, so every index from 0 to 51 is reachable, and the result only ever contains letters. NUMBERS sits right beside it holding 1 through 9, but no code here uses it. That is the gap: the table for a letters-and-digits variant exists, but nothing draws from it.

I want a second public entry point, randomAlphanumericString, that draws from a pool made of LETTERS followed by NUMBERS. I could copy the loop into a new method, but then the length rule and its comment would live in two places and could drift. Instead, the body of randomString moves into a private randomString(boolean includeDigits). Both public methods delegate to it. The pool size is letterLen alone, or letterLen plus NUMBERS.length when digits are included, so a single nextInt call per entry picks uniformly over the whole pool. An index below letterLen selects from LETTERS. Anything above it selects NUMBERS[index - letterLen], and StringBuilder.append(int) writes it as a decimal digit. Rolling a separate coin for letter or digit would skew the mix and add draws, so I avoid it.

Keeping randomString() unchanged matters because both current callers use it, one for an app id and one inside a signature seed. With includeDigits false the helper makes exactly the same sequence of calls: one nextInt(8) for the count, then one nextInt(52) per entry. It maps each draw to LETTERS the same way, so a seeded RandomHolder.random still yields the same strings as before. The public signature of randomString() is unchanged. The new private overload takes a boolean, so it cannot clash with the no-argument method.

For an example, suppose the count draw is 3, giving 11 entries, and the first entry draw is 27. The present code and the new letters-only path both append LETTERS[27], the byte 66, "B". On the alphanumeric path the bound becomes 61, so draws run 0 to 60. A draw of 27 still gives "B", while a draw of 55 gives NUMBERS[3], which appends "4". A draw of 52 gives NUMBERS[0], which is "1". Under the present code no draw can exceed 51, so no digit ever appears.

Edge cases are limited. NUMBERS has no zero, so the alphanumeric strings contain only the digits 1 to 9. I note this in the method comment instead of changing the array, since other code may rely on its contents. The result is still never empty, because the count is at least 8. There is no guarantee that any digit appears: with 9 of 61 entries being digits, an all-letter result stays possible and is correct. The class header comment gets a mention of the optional digits, and the loop comment describes the pool bound instead of a hard-coded 51. The LETTERS comment about widening the choice still holds for both paths.

A test should seed the random source and compare randomString() output against what the old letters-only loop would give, to pin down that nothing shifted. It should also check that every alphanumeric result has length 8 to 15 and matches letters plus 1 to 9. A stubbed random that returns the pool's last index should yield "9".

@@ -1,6 +1,6 @@
 /*
  * Produces random strings of 8 to 15 entries drawn from a fixed table of 52 single-byte strings,
- * using the shared random source in RandomHolder.
+ * optionally mixed with the digits 1 to 9, using the shared random source in RandomHolder.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
             new String(new byte[]{89}), new String(new byte[]{90})
     };
 
+    /**
+     * Digits that randomAlphanumericString may pick alongside LETTERS; there is no zero.
+     */
     public static final int[] NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public static final int[] INDEXES = {0, 1, 2, 3};
@@ -41,13 +44,32 @@
      * never empty.
      */
     public static String randomString() {
+        return randomString(false);
+    }
+
+    /**
+     * Like randomString, but each entry is picked from LETTERS and NUMBERS together, so the
+     * digits 1 to 9 may appear among the letters; the length is still 8 to 15.
+     */
+    public static String randomAlphanumericString() {
+        return randomString(true);
+    }
+
+    private static String randomString(boolean includeDigits) {
         StringBuilder sb = new StringBuilder();
         // nextInt(8) gives 0 to 7, so count is 8 to 15; a draw of 3 yields a string of 11 entries.
         int count = RandomHolder.random.nextInt(7 + 1) + 8;
         int letterLen = LETTERS.length;
+        int poolLen = includeDigits ? letterLen + NUMBERS.length : letterLen;
         for (int i = 0; i < count; i++) {
-            // The bound is exclusive, so indexes run 0 to 51 and every entry can be chosen.
-            sb.append(LETTERS[RandomHolder.random.nextInt(letterLen)]);
+            // The bound is exclusive, so indexes run 0 to poolLen - 1 and every entry can be chosen;
+            // indexes past the letters pick from NUMBERS.
+            int index = RandomHolder.random.nextInt(poolLen);
+            if (index < letterLen) {
+                sb.append(LETTERS[index]);
+            } else {
+                sb.append(NUMBERS[index - letterLen]);
+            }
         }
         return sb.toString();
     }
